The API client from a NetworkKit instance can only talk to the host stored under ENV_URL. A caller that needs a different backend, such as an update check against a fixed host, has no way to say so. Before any host is stored, every getApi call fails on the empty value. Callers should be able to give an instance its own host, which then replaces the stored one for that instance's clients. A malformed host should be rejected when it is given, not on the first request. Existing callers and ApiManager must keep the stored host.

Today an instance keeps only an AppHeader. Every getApi call hands an anonymous header interceptor to the static create. That builds an OkHttpClient and a Retrofit whose base URL is HttpUrl.get(getIndexUrl()).resolve("/"). So the base is always the root of whatever host is stored under ENV_URL when getApi is called. An instance has no say in where its requests go, only in which headers they carry.

That causes two problems. The first is plain inflexibility. A module that builds a kit from a header, as the upgrade check does with new NetworkKit(header), cannot point at any backend other than the stored one. The second is timing. The getIndexUrl comment says the value is "" before a host is set. HttpUrl.get("") throws IllegalArgumentException, so any getApi call made before the stored host exists fails, even when the caller already knows where it wants to go.

I want a second constructor that takes the host as a string alongside the AppHeader. I keep the host as a final HttpUrl field, null for instances built the old way. The constructor parses the string right away with HttpUrl.get. A malformed value then throws IllegalArgumentException at construction, where the caller passes it, and not later inside getApi. The one-argument constructor sets the field to null, so an instance built that way reads the stored host on every getApi call, exactly as now.

The code offers one other route: write the host into storage through CorePersistenceUtil before calling getApi. That would be wrong. The stored value is shared, and ApiManager roots its own client at it. Overwriting it for a one-off call would quietly move every other client. A per-instance host also fits the existing file header comment. The instance owns its configuration, and the static path keeps following shared state.

For the static side, I keep the package-private create(Interceptor) with its signature unchanged, because ApiManager calls it. It now parses the stored host and forwards to a new private create(Interceptor, HttpUrl). That method holds the client and Retrofit building, with the base computed as host.resolve("/"). Resolving "/" stays in one place. A host given with a path, query or fragment is cut back to its root, just as the stored host is now. That matters because the existing comment says every API path is absolute. getApi keeps its anonymous interceptor but stores it in a local. It then calls the two-argument create with the instance's host when one is set, and the one-argument create otherwise. The interceptor body does not change at all, so the six headers and their skip-when-null behaviour stay as they are.

Some worked values make this concrete. An instance built with only a header, while the stored value is "", still throws IllegalArgumentException from getApi, as today. An instance built with a header and a full https URL whose path is /shop/index.html?x=1 gets a Retrofit base equal to that host's root, with path "/" and no query. It never reads ENV_URL, so it works even while the stored value is "". An instance given a string like "not a url" now throws IllegalArgumentException from the constructor. Before, there was nothing to pass at all.

The edge cases follow from HttpUrl.get. A null host string makes the constructor throw and does not silently fall back to the stored host. I want that, because a caller choosing the two-argument form has said it does not want storage. Schemes other than http and https are rejected in the same place. The host is fixed for the instance's lifetime. The stored host is still read on each call for one-argument instances. So a later change to ENV_URL still shows up in their next getApi, which the current per-call design already promises.

Beyond the code, the comments need work. The file header comment and the class Javadoc say the base URL is always the stored host, and that is no longer true for every instance. The getIndexUrl comment should note that instances given a host do not read it. The comment on create gets split so each overload says what it roots at. ApiManager, LiveBaseActivity's use of getIndexUrl, and the upgrade module all compile and behave the same. None of them touches the new constructor.

A test should pin down four things. First, an instance built with a host sends its request to that host's root with any given path dropped, and the stored value does not matter, including when it is "". Second, a one-argument instance still follows the stored value and picks up a change between two getApi calls. Third, a malformed host string throws IllegalArgumentException from the constructor. Fourth, the header interceptor still sets the same six headers whichever host is used.

@@ -2,7 +2,8 @@
  * Creates Retrofit clients for ILYApi. The static create is shared with ApiManager: it takes a
  * header interceptor, adds LyEventListener and the LangYu converters, and roots the base URL at
  * the host stored under ENV_URL. An instance instead takes its headers from one AppHeader, and
- * each getApi call builds a new client and API with them.
+ * each getApi call builds a new client and API with them. An instance may also be given its own
+ * host, which then replaces the stored one for that instance's clients.
  */
 package com.fentezo.uniapp.network.core;
 
@@ -23,7 +24,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Builds the backend API for the stored host (ENV_URL) with the given headers.
+ * Builds the backend API for the stored host (ENV_URL), or for a host given to an instance, with
+ * the given headers.
  */
 public class NetworkKit {
     /**
@@ -32,12 +34,28 @@
      */
     private final AppHeader header;
 
+    /**
+     * The host this instance's clients are rooted at, or null to follow the stored host, which is
+     * then read again on every getApi call.
+     */
+    private final HttpUrl host;
+
     public NetworkKit(AppHeader header) {
         this.header = header;
+        this.host = null;
+    }
+
+    /**
+     * Roots this instance's clients at host instead of the stored one. host must be a full http or
+     * https URL; only its root is used. A malformed host throws IllegalArgumentException here.
+     */
+    public NetworkKit(AppHeader header, String host) {
+        this.header = header;
+        this.host = HttpUrl.get(host);
     }
 
     public ILYApi getApi() {
-        return create(new Interceptor() {
+        Interceptor headers = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
@@ -49,26 +67,34 @@
                 header(builder, "DF-SHOP-REQUEST-TIME", header.DF_SHOP_REQUEST_TIME);
                 return chain.proceed(builder.build());
             }
-        });
+        };
+        return host != null ? create(headers, host) : create(headers);
     }
 
     /**
-     * The stored host, "" before one is set.
+     * The stored host, "" before one is set. Instances given their own host do not read it.
      */
     public static String getIndexUrl() {
         return CorePersistenceUtil.getParam("ENV_URL");
     }
 
     /**
-     * Every API path is absolute, so the base is the host's root.
+     * Roots the API at the stored host.
      */
     static ILYApi create(Interceptor headers) {
+        return create(headers, HttpUrl.get(getIndexUrl()));
+    }
+
+    /**
+     * Every API path is absolute, so the base is the root of host, whatever path it carries.
+     */
+    private static ILYApi create(Interceptor headers, HttpUrl host) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(headers)
                 .eventListener(new LyEventListener())
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(HttpUrl.get(getIndexUrl()).resolve("/"))
+                .baseUrl(host.resolve("/"))
                 .client(client)
                 .addConverterFactory(LangYuConverterFactory.create())
                 .build()
